When background work on the root screen fails, nothing there handles the exception. A backup or restore that throws before reporting never gives the user a result, and an error in the cached EPG preload, the account metadata refresh or the live catalog preload escapes its effect and can take the whole live TV screen down.

A failed backup or restore should report failure with a readable message. The other three are optional, so their failure should leave a short warning in the log while the screen keeps running. Cancellation must keep working as it does now.

The root starts several pieces of work in coroutines, and none of the calls I look at here has a catch around it. The backup action calls `runLocalBackup` directly inside `scope.launch`, the restore action calls `restoreLocalBackup` directly inside `launchServiceMutation`, and the EPG preload, the metadata refresh and the `ActiveServiceCollector` sit bare in their effects. Whatever these calls throw goes straight to the coroutine that runs them.

For Compose this matters more than it seems. A scope from composition has an ordinary job, so one failed child cancels the scope, and an uncaught exception in an effect normally ends the process. An unwritable backup location or a dropped connection during an account refresh is an everyday condition, and neither should cost the user the channel they are watching.

The called functions probably handle some expected failures themselves, and that is worth checking. Still, the root decides which work is essential, so it is the right place for a last boundary. The five calls fall into two groups. Backup and restore have a user waiting on `onResult`. The other three are conveniences that nobody asked for explicitly.

For the first group, logging alone is not enough, because the caller of the action would wait for an answer that never comes. I want the exception turned into `onResult(false, message)`. The second parameter is a nullable `String` and probably holds text for the user, so I pass a plain sentence saying what failed and what to check, not the exception's own message, which is often technical or null.

There is a trap in that. `restoreLocalBackup` receives both `onResult` and `onRestartAfterRestore`, so it may report success and then throw while restarting. A blanket catch would then send a second, contradictory result. I therefore hand the action a wrapped callback that remembers whether a result has been delivered. If one has, the exception is rethrown, exactly as it propagates today. That is also safer after a restore, since carrying on with old in-memory state over restored data would be worse than failing.

Take a backup whose write throws an `IOException` before any result. Under the present lines `onResult` is never called and the exception leaves `scope.launch`. Under the new lines the caller receives `false` with "Backup failed. Check the chosen location and try again.", and the coroutine completes normally. If `runLocalBackup` calls `onResult(true, null)` and returns, the caller receives exactly that pair in both cases.

The restore catch belongs inside the block given to `launchServiceMutation`, not around the call. That function launches on `scope`, so a try around it would probably see nothing of a later failure. Inside the block, the failure is handled before control returns to the code that presumably holds the mutex, so the lock is released on the normal path.

For the EPG preload, swallowing the exception is not sufficient. Suppose `preloadedEpgCache` holds the cache for account A, the credentials change to account B, and the read for B throws. The assignment never happens, so merely catching the error would leave A's guide in the state under B's credentials. The new lines set the value to null on failure, the same value the branch without credentials uses. Until the load finishes or fails, the previous value stays, as it does now.

One point about the EPG part needs checking. The catch surrounds `preloadedEpgCacheLoads.load`, so it covers what that call throws into this effect. If the loads object runs its reads as plain children of a shared scope, a failed read could also cancel that scope. I could return an empty cache from inside the loader instead, but that would present a failed read as a successfully loaded, empty guide, and null is more honest.

For the metadata refresh, the question is whether a failure counts as completion. The present comment says a cancelled refresh leaves `providerMetadataRefreshComplete` false so that the next Ready state tries again, and a failure deserves the same treatment. So the flag is set only when the refresh returns normally. A failure writes nothing to the flag, so the handling itself does not restart the effect, and there is no retry loop against a provider that is down.

The collector needs its boundary around each emission, not around the whole collection. With a try around `collect`, the first failed preload would end the collection, and services connected later would not be preloaded until the root was rebuilt. I wrap the `ActiveServiceCollector` in another `FlowCollector` that contains the failure of a single `emit`. The same instance serves every emission, so any state it keeps survives. The failed value itself is not retried, and the next emitted value simply gets a fresh attempt.

Cancellation is the usual mistake with broad catches in coroutines. `CancellationException` is an `Exception`, so both helpers rethrow it first. Otherwise an effect whose key changes during a load would log a false failure, and the EPG branch would clear state on behalf of a coroutine that is already finished. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The helpers are inline, so the calls inside them can suspend without a separate suspending variant.

The warning contains a description of the work and the exception's class name, under the tag `AxisIptvRoot`. I leave out the exception message and stack trace on purpose, because errors from provider requests can quote the request address and account details, which have no place in a log. The class name is enough to tell a network failure from a database one.

Tests should pin down the reporting rules first. An action that throws before reporting yields exactly one `false` result with the fixed message, one that reports and then throws yields its own result and the original exception, and a cancelled one yields no result. For the optional work, a throwing metadata refresh should leave the flag false, a failed EPG load should leave null after an earlier account's cache, and a collector that throws on the first value should still receive the second.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.Player
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -161,7 +163,13 @@
     val runLocalBackupAction = remember(scope, localBackupManager) {
         { uri: Uri, onResult: (Boolean, String?) -> Unit ->
             scope.launch {
-                runLocalBackup(localBackupManager, uri, onResult)
+                reportingRootActionFailure(
+                    description = "local backup",
+                    failureMessage = "Backup failed. Check the chosen location and try again.",
+                    onResult = onResult,
+                ) { reportResult ->
+                    runLocalBackup(localBackupManager, uri, reportResult)
+                }
             }
             // The explicit Unit makes the lambda return Unit instead of the Job from launch.
             Unit
@@ -181,16 +189,23 @@
     ) {
         { uri: android.net.Uri, onResult: (Boolean, String?) -> Unit ->
             launchServiceMutation(scope, sqliteMutationMutex) {
-                restoreLocalBackup(
-                    backupManager = localBackupManager,
-                    uri = uri,
-                    onTunePlayer = onTunePlayer,
-                    onStopMultiViewPlayers = onStopMultiViewPlayers,
-                    onSetMultiViewAudioOwner = onSetMultiViewAudioOwner,
-                    onSetPrimaryPlayerVolume = onSetPrimaryPlayerVolume,
+                // The failure is handled inside the mutation, where the exception is raised.
+                reportingRootActionFailure(
+                    description = "local restore",
+                    failureMessage = "Restore failed. Check the backup file and try again.",
                     onResult = onResult,
-                    onRestartAfterRestore = onRestartAfterRestore,
-                )
+                ) { reportResult ->
+                    restoreLocalBackup(
+                        backupManager = localBackupManager,
+                        uri = uri,
+                        onTunePlayer = onTunePlayer,
+                        onStopMultiViewPlayers = onStopMultiViewPlayers,
+                        onSetMultiViewAudioOwner = onSetMultiViewAudioOwner,
+                        onSetPrimaryPlayerVolume = onSetPrimaryPlayerVolume,
+                        onResult = reportResult,
+                        onRestartAfterRestore = onRestartAfterRestore,
+                    )
+                }
             }
             Unit
         }
@@ -226,8 +241,12 @@
         if (savedCredentials == null) {
             preloadedEpgCache.value = null
         } else {
-            preloadedEpgCache.value =
-                preloadedEpgCacheLoads.load(buildEpgAccountScope(savedCredentials))
+            val loaded = containRootFailure("cached EPG preload") {
+                preloadedEpgCache.value =
+                    preloadedEpgCacheLoads.load(buildEpgAccountScope(savedCredentials))
+            }
+            // A failed load must not leave the cache of the previous account scope in place.
+            if (!loaded) preloadedEpgCache.value = null
         }
     }
     LaunchedEffect(loadedCredentials.value, showProviderRecovery.value) {
@@ -270,17 +289,20 @@
         ) {
             // Refreshes account metadata once, shortly after the lineup is ready.
             delay(1_500)
-            refreshConnectedProviderAccountMetadata(
-                registry = tvServiceRegistry,
-                store = credentialStore,
-                provider = provider,
-                sessions = residentLiveTvSessions,
-                servicesState = tvServiceRecords,
-                currentServiceState = activeTvService,
-            )
-            // Set only after the refresh returns. A cancellation during the delay or the refresh
-            // leaves it false, so the next Ready state tries again.
-            providerMetadataRefreshComplete.value = true
+            val refreshed = containRootFailure("account metadata refresh") {
+                refreshConnectedProviderAccountMetadata(
+                    registry = tvServiceRegistry,
+                    store = credentialStore,
+                    provider = provider,
+                    sessions = residentLiveTvSessions,
+                    servicesState = tvServiceRecords,
+                    currentServiceState = activeTvService,
+                )
+            }
+            // Set only after the refresh returns normally. A failed refresh, or a cancellation
+            // during the delay or the refresh, leaves it false, so the next Ready state tries
+            // again.
+            if (refreshed) providerMetadataRefreshComplete.value = true
         }
     }
     LaunchedEffect(residentLiveTvSessions) {
@@ -299,14 +321,19 @@
             )
         }
             .collect(
-                ActiveServiceCollector(
-                    tvServiceRegistry,
-                    credentialStore,
-                    residentLiveTvSessions,
-                    provider,
-                    connectedTvServiceIds,
-                    activeTvService,
-                    tvServiceRecords,
+                // Failures are contained per value, so one failed preload does not end the
+                // collection for services that are connected later.
+                containingFailures(
+                    "live catalog preload",
+                    ActiveServiceCollector(
+                        tvServiceRegistry,
+                        credentialStore,
+                        residentLiveTvSessions,
+                        provider,
+                        connectedTvServiceIds,
+                        activeTvService,
+                        tvServiceRecords,
+                    ),
                 ),
             )
     }
@@ -423,3 +450,57 @@
         )
     }
 }
+
+/**
+ * Runs optional work and returns whether it completed. A failure is logged and contained, while
+ * cancellation is passed on.
+ */
+private inline fun containRootFailure(description: String, work: () -> Unit): Boolean =
+    try {
+        work()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        logRootFailure(description, failure)
+        false
+    }
+
+/** Wraps a collector so that a failure on one value does not stop it from receiving the next. */
+private fun <T> containingFailures(
+    description: String,
+    collector: FlowCollector<T>,
+): FlowCollector<T> = FlowCollector { value ->
+    containRootFailure(description) { collector.emit(value) }
+}
+
+/**
+ * Runs an action the user is waiting on and reports failureMessage when it throws before it has
+ * reported a result. After a result has been reported the exception is rethrown, so the caller
+ * never receives two results.
+ */
+private inline fun reportingRootActionFailure(
+    description: String,
+    failureMessage: String,
+    noinline onResult: (Boolean, String?) -> Unit,
+    action: (reportResult: (Boolean, String?) -> Unit) -> Unit,
+) {
+    var reported = false
+    try {
+        action { success, message ->
+            reported = true
+            onResult(success, message)
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        if (reported) throw failure
+        logRootFailure(description, failure)
+        onResult(false, failureMessage)
+    }
+}
+
+// Logs only the exception class, because provider errors can quote request addresses.
+private fun logRootFailure(description: String, failure: Exception) {
+    Log.w("AxisIptvRoot", "$description failed: ${failure.javaClass.simpleName}")
+}
